Walking figures have no way to notice where a floor ends. The movement code stops an actor at walls and at the level's sides, but a figure that walks to the end of a platform simply steps off and falls, so enemies that patrol with a steady step drop off every edge they reach. I would like an opt-in option so an actor can be kept on its floor: it halts at the edge, a shallow step down still counts as floor, jumps still clear gaps, and its logic can tell that it was held back or ask ahead.

Today the horizontal part of `move` knows two kinds of obstacle. It computes the column of the body's front edge after the step, and if `solidColumn` finds a solid tile there it snaps `posX` against that tile. Otherwise it asks `blocked`, which only the player overrides, and then adds `dx`. After that comes the vertical part, which applies `GRAVITY`, moves by `velY` and lands on a solid row. Nothing in this path looks below the feet ahead of the actor. An actor that walks to the end of a platform is never stopped, and one step later the vertical code makes it fall.

For the player that is right, and it has to stay that way. For a figure that patrols by calling `move(step)` every frame, as the enemies do, it means any platform edge turns into a fall. Any edge-aware behaviour would have to be rebuilt outside `Actor`, with its own tile probes, and those would repeat this class's foot geometry, which is where it belongs. So I want the option to live here and to be off by default, so every current caller keeps the exact movement it has now.

The option is a flag, `keepToLedges`, plus a depth, `ledgeDrop`, which defaults to 16. The depth matters because a one-tile step down is not really a ledge. A patrolling figure should walk down it and not turn around in front of it. With the flag unset, every new check short-circuits and `move` behaves as before.

To tell whether there is floor under a column I probe downward from `posY`. `posY` is the pixel row just under the feet, so on flat ground `solid(px, posY)` is already true. A floor one tile lower shows up at `posY + 16`. The new `floorUnder` checks rows `posY`, `posY + 16`, and so on while they stay within `posY + ledgeDrop`. It also counts the level's bottom row as floor, because the vertical code already clamps `posY` to `canvas.levelH * 16` and sets `onGround` there. Without that, an actor standing on the level bottom would see a ledge everywhere.

The front foot's column is now needed in two places, so I move the expression that `move` computes inline into `leadingEdge(dx)`. For `dx > 0` it is `posX + dx + width / 2 - 1`, otherwise `posX + dx - width / 2`, exactly as before. The wall check keeps using the same value. `ledgeAhead(dx)` then asks whether that column lacks floor, and it can also be called before moving, so an enemy can turn around without first bumping into the edge.

`ledgeAhead` only reports a ledge when the actor is on the ground and not rising. The `onGround` it reads is the one left by the previous `move`. That works because the horizontal step runs before `onGround = false`. There is a catch: a figure that starts a jump sets a negative `velY` while `onGround` is still true from the last frame. If only `onGround` were checked, a ledge-keeping figure could never jump across a gap. Requiring `velY >= 0` lets jumps through, and it costs nothing when standing, because landing leaves `velY` at 0. A `dx` of 0 never counts as a ledge.

When a ledge is found, I stop the actor the same way a wall stops it. The stop position is `canvas.tileCellX(edge) * 16 - width / 2` going right, and `canvas.tileCellX(edge) * 16 + 16 + width / 2` going left. That mirrors the wall snap, and since `tileCellX` probably divides by 16, it leaves the front foot on the last pixel of the floor tile. I could have just dropped the step, but then an actor with a large step would halt up to `dx - 1` pixels short of the edge and would look like it hit an invisible wall.

Unlike the wall snap, I only take the stop position if it lies ahead of the current `posX` in the direction of travel. An actor that is already hanging over the edge, for example because the option was switched on mid-air or `ledgeDrop` was lowered, must not be pulled backwards. I also run the stop rectangle through `blocked`, as a normal step does, so level objects are respected. Only the player overrides `blocked` today, so this changes nothing in practice for now, but it keeps both paths consistent.

`atLedge` is cleared at the top of every `move` and set when the ledge branch fires. A patrol routine can then flip `facing` on the next frame without probing tiles itself. The check against the level sides on the following line still applies after a ledge stop, and the wall check still takes priority, because a wall ahead already stops the actor.

Here is an example. Take the default `width` of 24, standing at `posX = 100` with `posY = 160`, on floor tiles covering x 0 to 111 of the tile row that starts at 160, and nothing below. With `dx = 4` the front edge is 115, in cell 7. Today that column is not solid and nothing blocks, so `posX` becomes 104, and the actor does not fall yet, because `solidRow` still finds floor under columns 92 and 104. With `keepToLedges` set, `floorUnder(115)` finds neither row 160 nor row 176 solid, so there is a ledge. The stop is 7 * 16 - 12 = 100, which is not ahead of 100, so `posX` stays 100 and `atLedge` is true. Starting from `posX = 98` instead, the edge is 113, also in cell 7, so the actor advances to exactly 100 and stops there.

A second case is a one-tile step down under cell 7. Then `solid(115, 176)` is true and `floorUnder` reports floor, so the actor steps to 104 and stays on the upper floor, because columns 92 and 104 are still over it. If `ledgeDrop` is set to 0, only row 160 is probed, and the same step down is treated as a ledge.

A test should pin down these cases. It should check that the default `keepToLedges = false` gives exactly today's positions. It should check the stop at 100 from both 98 and 100, with `atLedge` set, and the mirrored case moving left. It should check that a rising actor (`velY < 0`) with `onGround` still true passes over the gap. It should also check that the level bottom counts as floor, and that an actor already past the edge is not moved backwards. The class comment and the `move` comment both describe what stops a figure, so both need to mention ledges.

@@ -4,7 +4,8 @@
 
 /**
  * A figure that walks, falls and is animated from the anim tables: posX is the middle of its
- * feet, posY the pixel row under them. Solid tiles (a non-zero attribute) stop it.
+ * feet, posY the pixel row under them. Solid tiles (a non-zero attribute) stop it; one that keeps
+ * to ledges also stops where its floor ends.
  */
 public abstract class Actor extends Entity {
 	static final int GRAVITY = 2;
@@ -31,6 +32,12 @@
 	int velX;
 	int velY;
 	boolean onGround;
+	/** Stop at the end of the floor instead of walking off it. Off by default. */
+	boolean keepToLedges;
+	/** How far, in pixels, the floor may step down before it counts as a ledge. */
+	int ledgeDrop = 16;
+	/** Set by move when keepToLedges held the figure back at a ledge. */
+	boolean atLedge;
 
 	void setAction(byte action) {
 		currentAction = action;
@@ -71,6 +78,13 @@
 		return bounds(true);
 	}
 
+	/**
+	 * The column the front of the body reaches after a step of dx.
+	 */
+	int leadingEdge(int dx) {
+		return dx > 0 ? posX + dx + width / 2 - 1 : posX + dx - width / 2;
+	}
+
 	boolean solidRow(int py) {
 		return solid(posX - width / 2, py) || solid(posX, py) || solid(posX + width / 2 - 1, py);
 	}
@@ -85,6 +99,22 @@
 	}
 
 	/**
+	 * Whether column px has floor under the feet no deeper than ledgeDrop; the level's bottom
+	 * counts as floor.
+	 */
+	boolean floorUnder(int px) {
+		if (posY >= canvas.levelH * 16) {
+			return true;
+		}
+		for (int py = posY; py <= posY + ledgeDrop; py += 16) {
+			if (py >= canvas.levelH * 16 || solid(px, py)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Whether objects of the level stop a body at rect; only the player is stopped by them.
 	 */
 	boolean blocked(int[] rect) {
@@ -92,13 +122,30 @@
 	}
 
 	/**
-	 * Moves by dx, then falls or rises by velY, stopping at solid tiles and the level's sides.
+	 * Whether a step of dx would carry the front foot off the end of the floor. Only a figure that
+	 * keeps to ledges, stands on the ground and is not rising is held back, so jumps still clear gaps.
+	 */
+	boolean ledgeAhead(int dx) {
+		return dx != 0 && keepToLedges && onGround && velY >= 0 && !floorUnder(leadingEdge(dx));
+	}
+
+	/**
+	 * Moves by dx, then falls or rises by velY, stopping at solid tiles and the level's sides. A
+	 * figure that keeps to ledges is also held at the end of its floor, and atLedge tells so.
 	 */
 	void move(int dx) {
+		atLedge = false;
 		if (dx != 0) {
-			int edge = dx > 0 ? posX + dx + width / 2 - 1 : posX + dx - width / 2;
+			int edge = leadingEdge(dx);
 			if (solidColumn(edge)) {
 				posX = dx > 0 ? canvas.tileCellX(edge) * 16 - width / 2 : canvas.tileCellX(edge) * 16 + 16 + width / 2;
+			} else if (ledgeAhead(dx)) {
+				int stop = dx > 0 ? canvas.tileCellX(edge) * 16 - width / 2 : canvas.tileCellX(edge) * 16 + 16 + width / 2;
+				if ((dx > 0 ? stop > posX : stop < posX)
+						&& !blocked(new int[]{stop - width / 2, posY - height, width, height})) {
+					posX = stop;
+				}
+				atLedge = true;
 			} else if (!blocked(new int[]{posX + dx - width / 2, posY - height, width, height})) {
 				posX += dx;
 			}
